The slideshow converter's tests leave clear gaps. The command check uses only folders without spaces, although quoting whole folder paths is the point of those arguments. The end-to-end run checks only the centre and left edge of each frame. So it never shows that a wide picture with different proportions from the first one gets black bands above and below, or that the portrait's padding is even on both sides. Nothing covers an album with a single picture. The script steps are also written inline, which makes another real-run case awkward to add. The coverage should be broadened without weakening any existing check.

The first test builds a command for "/album/in/a b.jpg" and "/album/out/show.mp4" and compares it with the expected array. The only space it contains is in the file name. The folders passed as "-input" and "-output" are "/album/in" and "/album/out", and both are single words. Each is wrapped in literal quotes, which exists to protect paths that contain spaces. A folder such as "my album" is the realistic case for a digital album, yet it is never exercised. If the converter derived the folder from a naively split path, this test would still pass.

I want a second command case that mirrors the first but uses "/my album/in pics/x.jpg" and "/my album/out put/y.mp4". The expected folders come from the same File(...).getAbsolutePath() construction as the first test, so the expectation stays correct on any drive. The result must be one argument per folder, quoted as a whole, for example "\"C:\\my album\\in pics\"" on Windows. It builds no files and runs no tools, so it is as cheap as the first test.

The second test writes a.png at 800x600, b.jpg at 300x600 and c.png at 1600x900. It runs the script and expects "1920,1440,225" from ffprobe. That size follows from the first picture's 4:3 proportions scaled to 1920 wide. For each picture it seeks to the middle of its slot and samples the pixel at (960, 720) and the pixel at (10, 720). The only proportion difference this detects is the portrait's horizontal padding on the left.

The 1600x900 picture is the interesting one that goes unchecked. Fitting 16:9 into a 1920x1440 frame gives a scale of min(1920/1600, 1440/900) = min(1.2, 1.6) = 1.2. That makes the picture 1920x1080, centred, with 180 black rows above and below. At (960, 720) and (10, 720) it is blue either way, so the test cannot tell a letterboxed picture from one stretched to fill the frame.

I will add samples at (960, 10) and (960, 1429). These must be black for i == 2 and the picture's own colour for the others. The 800x600 picture scales exactly to 1920x1440, and the portrait reaches the full 1440 height, so red and yellow cover both of those pixels.

The portrait's padding deserves a mirrored check too. The 300x600 picture fitted to 1440 high is 720 wide, centred over x from 600 to 1319. That makes x = 1909 black just like x = 10, while red and blue cover it. A pixel 10 from the edge keeps the samples clear of any blur that lossy encoding puts at the boundaries. The existing tolerance of under 32 per channel in assertColor stays as it is.

The album case with one picture is missing. It is the simplest real input, and it pins the two rules the existing comment states: the size comes from the first picture's proportions, and there are 3 s of 25 frames per picture. With only c.png at 1600x900 in the album, those rules predict "1920,1080,75". Because the picture matches the frame's proportions exactly, a frame taken at 1.5 s should be blue at the centre (960, 540) and near opposite corners, at (10, 10) and (1909, 1069). That confirms no padding appears when none is needed. The portrait-first case is tempting as well, but its expected size does not follow from anything stated here, so I leave it out.

A second real run makes the inline steps a burden. Today the test resolves command[0] against "target/classes/digitalalbum/slideshow_demo", starts the script with inheritIO and asserts exit code 0. It then calls ffprobe with a fixed argument list and writes each frame to "i.png" with ffmpeg. Copying all of that would duplicate the ProcessBuilder setup and the path resolution of the built script. So I will split it into three helpers.

The first helper, slideshow, takes the picture to name as the input file. It writes "show.mp4" into the temporary folder and returns that file. The comment explaining why command[0] is resolved moves into its javadoc, so that explanation stays true. The second, probe, returns the width, height and frame count from ffprobe. The third, frame, seeks to a given second, writes a PNG into the temporary folder and reads it back. slideshow and frame use the TemporaryFolder rule, so they are instance methods. probe only needs run, so it can stay static like the other helpers.

The frame files get the name "frame_" + seconds + ".png", such as "frame_1.5.png", instead of "0.png". The loop index is no longer available inside the helper, and the seconds are unique within a run anyway. Each test method gets a fresh TemporaryFolder, so the two real-run tests cannot trip over each other's "show.mp4" or frames. The old test keeps every assertion it had, and the "Only b.jpg is named" comment stays next to the call that passes b.jpg.

The header comment says the file checks the demo "in two ways" and describes a single command test and a single real run on three pictures. After the change there are two command tests and two real runs. I will reword it to cover the folders with spaces and the single-picture album. It must still say that ffprobe and ffmpeg have to be on the PATH and the script must exist under target/classes, because both real runs depend on that.

I add no imports. Color, BufferedImage, File, ImageIO and the three assert methods are already imported, and the new code calls nothing beyond what the file already uses. The factory call DigitalalbumFactoryDemo.createSlideshowConverterDemo().createCommand(String, String) is used exactly as the existing tests use it. I rename no test method and remove or relax no assertion. The "1920,1440,225" expectation and both original pixel checks per frame stay word for word, now reached through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks the slideshow converter demo in two ways. The first test checks the batch command it
+ * Checks the slideshow converter demo in two ways. The first tests check the batch command it
  * builds: the script name, then the quoted folder and file of both input and output, then
- * "-anysize scale_1920". The second test runs that script for real on three generated pictures in
- * a temporary folder. It then inspects the video with ffprobe and ffmpeg, so those programs must
- * be found on the PATH and the script must exist under target/classes.
+ * "-anysize scale_1920", also when the folders hold spaces. The other tests run that script for
+ * real on generated pictures in a temporary folder: three pictures of different proportions, and
+ * a single picture on its own. They then inspect the video with ffprobe and ffmpeg, so those
+ * programs must be found on the PATH and the script must exist under target/classes.
  */
 package org.welsalor.atools.digitalalbum.demo.internal.command;
 
@@ -44,37 +45,61 @@
 	}
 
 	@Test
+	public void foldersWithSpacesArePassedAsOneQuotedArgument() {
+		// Album folders often hold spaces; each folder must stay one quoted argument, as the file does.
+		String picture = new File("/my album/in pics/x.jpg").getAbsolutePath();
+		String video = new File("/my album/out put/y.mp4").getAbsolutePath();
+		assertArrayEquals(new String[] { "slideshow_demo_20210810_03_by_gui.bat",
+				"-input", "\"" + new File("/my album/in pics").getAbsolutePath() + "\"",
+				"-inputfile", "\"" + picture + "\"",
+				"-output", "\"" + new File("/my album/out put").getAbsolutePath() + "\"",
+				"-outputfile", "\"" + video + "\"",
+				"-anysize", "scale_1920" },
+				DigitalalbumFactoryDemo.createSlideshowConverterDemo().createCommand(picture, video));
+	}
+
+	@Test
 	public void theSlideshowShowsEachPictureOfTwoSizesAndFormatsInTurn() throws Exception {
 		File album = folder.newFolder("album");
 		// Two PNGs and one JPEG, with one portrait picture (300x600) between two landscape ones.
 		picture(new File(album, "a.png"), 800, 600, Color.RED, "png");
 		picture(new File(album, "b.jpg"), 300, 600, Color.YELLOW, "jpg");
 		picture(new File(album, "c.png"), 1600, 900, Color.BLUE, "png");
-		File video = new File(folder.getRoot(), "show.mp4");
 		// Only b.jpg is named as the input file, yet the test expects all three pictures in order,
 		// so the script is checked to show every picture in the -input folder.
-		String[] command = DigitalalbumFactoryDemo.createSlideshowConverterDemo()
-				.createCommand(new File(album, "b.jpg").getPath(), video.getPath());
-		// createCommand yields the bare script name, which is resolved here to the built copy so
-		// that ProcessBuilder can start it.
-		command[0] = new File("target/classes/digitalalbum/slideshow_demo", command[0]).getAbsolutePath();
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		File video = slideshow(new File(album, "b.jpg"));
 
 		// 1920x1440 from the first picture's proportions; 3 s of 25 frames for each picture.
-		assertEquals("1920,1440,225", run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-				"stream=width,height,nb_read_frames", "-of", "csv=p=0", video.getPath()));
+		assertEquals("1920,1440,225", probe(video));
 		Color[] shown = { Color.RED, Color.YELLOW, Color.BLUE };
 		for (int i = 0; i < shown.length; i++) {
-			File frame = new File(folder.getRoot(), i + ".png");
 			// Seeks to i*3+1.5 s (1.5, 4.5 and 7.5 s), the middle of each picture's 3 s slot.
-			run("ffmpeg", "-v", "error", "-ss", String.valueOf(i * 3 + 1.5), "-i", video.getPath(),
-					"-frames:v", "1", frame.getPath());
-			BufferedImage image = ImageIO.read(frame);
+			BufferedImage image = frame(video, i * 3 + 1.5);
 			assertColor(shown[i], image.getRGB(960, 720));
 			// The 300x600 picture fitted to 1440 high is 720 wide and centred. So x=960 is yellow,
-			// while x=10 lies in black padding. The other two pictures cover that pixel.
+			// while x=10 and x=1909 lie in black padding. The other two pictures cover those pixels.
 			assertColor(i == 1 ? Color.BLACK : shown[i], image.getRGB(10, 720));
+			assertColor(i == 1 ? Color.BLACK : shown[i], image.getRGB(1909, 720));
+			// The 1600x900 picture fitted to 1920 wide is 1080 high and centred, with 180 black rows
+			// above and below. So y=10 and y=1429 are padding only for it; the other two reach them.
+			assertColor(i == 2 ? Color.BLACK : shown[i], image.getRGB(960, 10));
+			assertColor(i == 2 ? Color.BLACK : shown[i], image.getRGB(960, 1429));
 		}
+	}
+
+	@Test
+	public void aSinglePictureFillsAVideoOfItsOwnProportions() throws Exception {
+		File album = folder.newFolder("album");
+		picture(new File(album, "c.png"), 1600, 900, Color.BLUE, "png");
+		File video = slideshow(new File(album, "c.png"));
+
+		// 1920x1080 from the picture's 16:9 proportions; 3 s of 25 frames for the one picture.
+		assertEquals("1920,1080,75", probe(video));
+		BufferedImage image = frame(video, 1.5);
+		// Sized by its own proportions, the picture reaches every edge and leaves no padding.
+		assertColor(Color.BLUE, image.getRGB(960, 540));
+		assertColor(Color.BLUE, image.getRGB(10, 10));
+		assertColor(Color.BLUE, image.getRGB(1909, 1069));
 	}
 
 	private static void picture(File file, int width, int height, Color color, String format) throws Exception {
@@ -83,6 +108,38 @@
 		graphics.setColor(color);
 		graphics.fillRect(0, 0, width, height);
 		ImageIO.write(image, format, file);
+	}
+
+	/**
+	 * Runs the built script with the given picture as input file and returns the video it writes
+	 * into the temporary folder. createCommand yields the bare script name, which is resolved here
+	 * to the built copy so that ProcessBuilder can start it.
+	 */
+	private File slideshow(File picture) throws Exception {
+		File video = new File(folder.getRoot(), "show.mp4");
+		String[] command = DigitalalbumFactoryDemo.createSlideshowConverterDemo()
+				.createCommand(picture.getPath(), video.getPath());
+		command[0] = new File("target/classes/digitalalbum/slideshow_demo", command[0]).getAbsolutePath();
+		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		return video;
+	}
+
+	/**
+	 * Width, height and number of frames of the video, as ffprobe prints them.
+	 */
+	private static String probe(File video) throws Exception {
+		return run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+				"stream=width,height,nb_read_frames", "-of", "csv=p=0", video.getPath());
+	}
+
+	/**
+	 * Extracts the frame at the given second into a PNG in the temporary folder and reads it back.
+	 */
+	private BufferedImage frame(File video, double seconds) throws Exception {
+		File frame = new File(folder.getRoot(), "frame_" + seconds + ".png");
+		run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+				"-frames:v", "1", frame.getPath());
+		return ImageIO.read(frame);
 	}
 
 	/**
